A screen that shows a widget inside a fragment must hand provideView two separate things: the activity and a lifecycle owner. A fragment is itself a LifecycleOwner, so passing the fragment instead of its view's lifecycle compiles, and the widget can then stay bound after the fragment's view is destroyed. Please let callers pass the fragment itself to provideView for all three sources (ScreenConfig, Uri and JSONObject), with the widget following the lifecycle of the fragment's view. Optional arguments should match the existing calls, and current callers and implementations must keep working without changes.

All three forms of provideView take the same pair after the widget source: activity: ComponentActivity and lifecycleOwner: LifecycleOwner. That suits an activity host. A fragment host has to take itself apart first, because the activity comes from requireActivity() and the correct owner comes from viewLifecycleOwner.

The second half of that pair is where a mistake is easy. The lifecycleOwner parameter accepts any LifecycleOwner, and an androidx Fragment is one, so passing the fragment itself compiles without a warning from the compiler. The fragment's own lifecycle can outlast its view, for example while the fragment sits on the back stack. A view tied to that longer lifecycle is then probably kept active after the fragment has thrown it away. The signature cannot tell the two owners apart, so the interface should offer a form in which the caller does not choose.

I want one further overload per source, with fragment: Fragment in place of the activity and lifecycleOwner parameters. Each overload gets a body in the interface that calls the existing provideView with fragment.requireActivity() and fragment.viewLifecycleOwner. MainWidgetComponentsProvider implements this interface, and an abstract method would force it to change for logic that has nothing to do with rendering. With a body here it inherits the new forms, and an implementation only ever has to handle the activity and owner pair.

Giving lifecycleOwner a default of activity would be shorter, but it solves the opposite case. It would help activity hosts, while a fragment host that left the argument out would silently get the activity's lifecycle, which is even longer than the fragment's. Documenting the right owner in KDoc alone would leave the trap in place. Taking the fragment as one argument removes the choice altogether, so I prefer that.

As an example, take a fragment host that calls provideView(uri, requireActivity(), this). Today the implementation receives the fragment as lifecycleOwner, and the view's destruction does not end that lifecycle. With the new form the host writes provideView(uri, this), and the implementation receives the fragment's activity, its viewLifecycleOwner, a fresh WidgetParams() and a fresh LoadingWidgetParams(). Those last two values are the same ones that the existing Uri overload supplies when they are omitted. An existing call such as provideView(json, activity, owner) still resolves to the method it uses now, because its second argument is a ComponentActivity and not a Fragment.

The optional arguments should mirror the existing forms and not smooth over their differences. The ScreenConfig form requires widgetParams today, so its fragment counterpart requires it as well, and only loadingWidgetParams is optional there. The JSONObject form has no loadingWidgetParams, so its counterpart has none either. The interface comment speaks of a single ScreenConfig overload and a single JSONObject overload, which stops being accurate once there are two of each. That sentence has to become plural, and the comment should also say that the fragment forms delegate, so that nobody thinks an implementation must override them.

Timing is the main edge case. viewLifecycleOwner is available from onCreateView until the view is destroyed, and it throws IllegalStateException outside that window. requireActivity() throws the same exception type when the fragment is not attached. I let both exceptions through. Falling back to the fragment's own lifecycle would bring back exactly the binding this change is meant to prevent, and a clear failure at the call is easier to fix. The KDoc for the fragment parameter states the window. Calling from inside onCreateView is fine, since the owner already exists at that point, and that is where most hosts will probably build the view.

The only new import is androidx.fragment.app.Fragment. BaseServerDrivenUiFragment, which is already imported here, is probably an androidx fragment, so the library should already be on the module's classpath. That is worth confirming in the build setup. On the activity side, requireActivity() returns a FragmentActivity, which extends ComponentActivity, so no cast is needed.

A test should use a small fake implementation that records the arguments of the three abstract provideView methods, together with a fragment launched in a test host. For each source it should check that the recorded activity is the fragment's activity, that the recorded owner is viewLifecycleOwner and not the fragment, and that the returned View is the one the fake produced. It should also check that explicitly passed widgetParams and loadingWidgetParams arrive as the same instances. One more case should call the Uri form before the fragment has a view, and expect IllegalStateException with nothing recorded.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.annotation.IdRes
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import org.json.JSONObject
 import ru.x5.widget.base.BaseServerDrivenUiFragment
@@ -12,8 +13,11 @@
 /**
  * Default arguments are declared only here, because Kotlin forbids overriding methods from
  * redeclaring them. Implementations get these values whenever callers omit the arguments. The
- * ScreenConfig overload of provideView has no widgetParams default, and the JSONObject overload
- * takes no LoadingWidgetParams. A null baseFrameId keeps the standard fragment layout.
+ * ScreenConfig overloads of provideView have no widgetParams default, and the JSONObject overloads
+ * take no LoadingWidgetParams. A null baseFrameId keeps the standard fragment layout.
+ *
+ * The provideView overloads that take a Fragment delegate to the ones that take an activity and a
+ * LifecycleOwner, so implementations do not need to override them.
  */
 interface WidgetComponentsProvider {
 
@@ -49,6 +53,21 @@
     ): View
 
     /**
+     * Provides a View that follows the view lifecycle of the given fragment
+     *
+     * @param screenConfig the [ScreenConfig] parameters
+     * @param fragment the host; its view lifecycle must exist (from onCreateView to onDestroyView)
+     */
+    fun provideView(
+        screenConfig: ScreenConfig,
+        fragment: Fragment,
+        widgetParams: WidgetParams,
+        loadingWidgetParams: LoadingWidgetParams = LoadingWidgetParams()
+    ): View = provideView(
+        screenConfig, fragment.requireActivity(), fragment.viewLifecycleOwner, widgetParams, loadingWidgetParams
+    )
+
+    /**
      * Provides a View with the given parameters
      *
      * @param uri fully qualified url to Div widget
@@ -64,6 +83,21 @@
     ): View
 
     /**
+     * Provides a View that follows the view lifecycle of the given fragment
+     *
+     * @param uri fully qualified url to Div widget
+     * @param fragment the host; its view lifecycle must exist (from onCreateView to onDestroyView)
+     */
+    fun provideView(
+        uri: Uri,
+        fragment: Fragment,
+        widgetParams: WidgetParams = WidgetParams(),
+        loadingWidgetParams: LoadingWidgetParams = LoadingWidgetParams()
+    ): View = provideView(
+        uri, fragment.requireActivity(), fragment.viewLifecycleOwner, widgetParams, loadingWidgetParams
+    )
+
+    /**
      * Provides a View with the given parameters
      *
      * @param json json object
@@ -76,4 +110,16 @@
         lifecycleOwner: LifecycleOwner,
         widgetParams: WidgetParams = WidgetParams()
     ): View
+
+    /**
+     * Provides a View that follows the view lifecycle of the given fragment
+     *
+     * @param json json object
+     * @param fragment the host; its view lifecycle must exist (from onCreateView to onDestroyView)
+     */
+    fun provideView(
+        json: JSONObject,
+        fragment: Fragment,
+        widgetParams: WidgetParams = WidgetParams()
+    ): View = provideView(json, fragment.requireActivity(), fragment.viewLifecycleOwner, widgetParams)
 }
